After a move the board just jumps to the new position. Once the animation ends, nothing shows which piece moved or where it came from. With up to six players taking turns, it is easy to miss an opponent's move. That is especially true when the window was not in view or the animation was cut short by a click.

The board should outline the field a move left and the field it reached, in the mover's colour. A move out of the start zone should outline that zone instead. The outline stays until the next move or until a full snapshot arrives. The banner should offer a button that turns this outline on and off. The button should show the current setting.

Today the move result message (type 65542) clears the from field, optionally starts the path animation through undoFields, and sets the owner on the to field. Then it resets selectedField and diceValue. None of that leaves a trace of the move itself. Once accepts has walked undoDepth down to zero, or onExit has finished the animation early, the board holds only the new owners. A player who looks away for a quarter second per step cannot tell which of an opponent's pieces moved. The cause is plain: the from and to values are local variables of that case branch and are gone when it returns.

So I want the board to remember the last move. I will keep three values next to the other board state. lastFrom and lastTo hold the fields, and lastMover holds the owner value from byte 0, which picks the colour through getPlayerColor. Both field values start at -1 at their declaration, not only in resetGame. That way a board that paints before getDefaultValue has run draws nothing extra. resetGame sets all three back, and parsePacket and onResume both go through it. A full snapshot therefore never shows a stale outline, which is right because a snapshot carries no move.

In the 65542 branch I record the values right after from and to are read, before the from and to fields are touched. lastMover takes owner. lastTo takes to when it is below 211 and -1 otherwise, matching the existing rule that a to of 211 or more leaves the board alone. lastFrom is treated a little differently. A value of 211 is the start zone in this file's own convention: selectedField is 211 for the zone, and mousePressed sends selectedField as the first move byte. A from of 211 is therefore probably the server echoing a move out of the start zone. I keep 211 as it is and map anything above it to -1.

Drawing happens in a new drawLastMove, called from paintLayer after drawPieces and before drawSelection. After drawPieces, the outline sits over the board image and around the pieces. Before drawSelection, the white start-zone selection frame still lies on top of everything, as the paintLayer comment promises for the selection. I mend that comment so it names the new layer in between.

The outline goes just outside the disc. On the small board drawPieces fills a 14-pixel oval at the field corner plus 1, so a square from corner minus 1 with size 17 clears it. On the large board the disc is 19 pixels, so the square is 22. A second square one pixel further out makes the frame two pixels thick, so it stays visible on the busy board image.

For lastFrom equal to 211, I outline zoneRects[lastMover - 1], but only when lastMover is a seat from 1 to 6. The zone rectangles are left, top, right, bottom, so the width and height come from subtracting, just as drawSelection does. Any other owner value would index outside the six rows, and a move from the zone by a marker owner makes no sense to draw.

I also considered highlighting the moved piece the way a selection is highlighted, by painting it white in drawPieces. I decided against that. White already means "selected" there, and the destination would lose its seat colour exactly when the player wants to see whose piece it is. Marking only the destination would also hide where the piece came from, and that is the half most easily missed, since the from field is simply empty afterwards.

Another choice was whether to hide the outline while the path animation runs. The only signal for a running animation is timeoutThread. In accepts, timeoutThread is set to null only after repaint, and paintLayer runs outside the lock, so gating on it would be racy. Drawing the destination outline from the start is harmless, because it simply shows where the stepping piece is headed. I keep it unconditional apart from the on/off setting.

The option lives in the banner, where the board buttons already are. paintContent gets a third button at y 100 with the same 170 by 20 size. Its label reads "Letzten Zug zeigen: an" or "aus", so the state is visible without opening the board. The loading screen already fills a band 120 pixels high, so a button ending at y 120 probably fits the panel. onMouseMove tests the ranges that paintContent draws and disposes and reopens the frame, so it is probably the click handler. It gets a branch ahead of the board branch. That branch requires the banner to be loaded, flips showLastMove, calls repaint and returns. It must return before the board branch, because that branch would otherwise dispose the window. repaint sets dirty and repaints both the canvas, if any, and the panel. The banner label and the board outline therefore update together, and toggling with no window open is fine because repaint checks canvas for null. The default is on, since the feature is wanted. The class header comment and the paintContent comment both say there are two buttons, so I mend both.

Take a move with owner 2, from 37 and to 42, length 11, on the small board. Today field 37 becomes 0, field 42 becomes 2, and nothing else is drawn. With the new code, lastFrom is 37 and lastTo is 42. smallPoints[37] is {329, 428}, so the frames are drawRect(328, 427, 17, 17) and drawRect(327, 426, 19, 19) in the seat 2 colour. Field 42 at {238, 441} gets the same pair at 237, 440 and 236, 439.

Now a move with owner 1, from 211 and to 0, on the large board. Today the zone is untouched and field 0 gets owner 1. With the new code, lastTo is 0 and lastFrom stays 211. zoneRects[0] is the rounded scale of {118, 5, 190, 75} by 1.32, which gives {156, 7, 251, 99}, so the zone is framed with drawRect(156, 7, 95, 92). A from of 212 would give lastFrom -1 and only the destination frame.

Nothing outside this view changes. No packet is sent differently, the message formats are read exactly as before, and mousePressed is untouched. paintLayer only reaches the drawing calls once backgroundImage is set, which happens only after a board size has been picked, so fieldPoints and zoneRects are set by then.

A test should drive onMessage with a 65542 message and then check lastFrom, lastTo and lastMover. It should also check that parsePacket with a full 220-byte snapshot resets them. Two more cases are worth covering: a from of 211 keeps 211, while 212 and a to of 211 give -1. A test that calls repaint and then paintLayer on a game with no move should paint just as before. Toggling through onMouseMove at x 30, y 110 with images loaded should flip showLastMove and leave frame untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-seat race board game in its own AWT window, turns mouse clicks into outgoing
- * packets, and turns incoming messages into board state. A banner panel offers two buttons.
- * Choosing one selects the small or large coordinate table, starts loading that board image and
+ * packets, and turns incoming messages into board state. A banner panel offers two buttons that
+ * open the board and a third that switches the frame around the last move on or off.
+ * Choosing one of the first two selects the small or large coordinate table, starts loading that
+ * board image and
  * opens the window, whose canvas calls paintLayer. Painting goes through an off-screen buffer that
  * is rebuilt only while the dirty flag set by repaint is on. A move message may carry a path,
  * which onMessage stores in undoFields; a PollingThread then steps through it by calling accepts,
@@ -535,6 +537,23 @@
     int[] undoFields = new int[6];
     Image backgroundImage;
     int boardSize;		// 0 = small, 1 = large
+    /**
+     * Field the last move left, 0..210, or 211 when it came out of the start zone; -1 when there
+     * is none to show.
+     */
+    int lastFrom = -1;
+    /**
+     * Field the last move reached, 0..210, or -1 when there is none to show.
+     */
+    int lastTo = -1;
+    /**
+     * Owner value of the piece that made the last move; drawLastMove frames in its color.
+     */
+    int lastMover;
+    /**
+     * Whether drawLastMove frames the last move; the third banner button flips it.
+     */
+    boolean showLastMove = true;
 
     /**
      * Finishes any running path animation at once. The counter bump makes a late accepts call
@@ -630,6 +649,9 @@
 	currentPlayer = 0;
 	startPlayer = 0;
 	selectedField = -1;
+	lastFrom = -1;
+	lastTo = -1;
+	lastMover = 0;
 	diceValue = 0;
 	turnPhase = 1;
 	pieceCounts[0] = 5;
@@ -655,8 +677,9 @@
     }
 
     /**
-     * Until the banner arrives, shows loading text. Afterwards it draws the two buttons at y
-     * 40..60 and 70..90, the ranges onMouseMove tests.
+     * Until the banner arrives, shows loading text. Afterwards it draws the two board buttons at
+     * y 40..60 and 70..90 and the last-move switch at y 100..120, the ranges onMouseMove tests.
+     * The switch label shows whether the frame is on or off.
      */
     public void paintContent(Graphics g, Canvas canvas) {
 	if (images == null) {
@@ -675,11 +698,23 @@
 	    drawButton(g, 20, 70, 170, 20, true);
 	    drawShadowedText(g, ("Spielfeld \u00f6ffnen (gross)"), 30, 83, 1,
 			     1, Color.black, Color.white);
+	    drawButton(g, 20, 100, 170, 20, true);
+	    drawShadowedText(g, (showLastMove ? "Letzten Zug zeigen: an"
+				 : "Letzten Zug zeigen: aus"), 30, 113, 1,
+			     1, Color.black, Color.white);
 	}
     }
 
     synchronized public void onMouseMove(int x, int y, int modifiers) {
-	// Acts only once the banner is loaded, and y of 70 or more picks the large board. Any open
+	// The third button, y 100..120, only flips the last-move frame and leaves any window open.
+	if ((x >= 20) && (x <= 190) && (y >= 100) && (y <= 120)
+	    && images != null) {
+	    showLastMove = !showLastMove;
+	    repaint();
+	    return;
+	}
+	// The board buttons act only once the banner is loaded, and y of 70 or more picks the large
+	// board. Any open
 	// window is closed and the old background dropped, so paintLayer shows the loading screen
 	// until the new board image arrives.
 	if ((x >= 20) && (x <= 190) && (((y >= 40) && (y <= 60)) ||
@@ -833,8 +868,8 @@
     /**
      * Rebuilds the buffer only when dirty and otherwise reuses the last one. With no board image
      * yet, it draws the loading screen straight onto g and returns with dirty still set, so the
-     * next paint tries again. The background is drawn first, and the selection frame last so it
-     * lies on top of the pieces.
+     * next paint tries again. The background is drawn first, then the pieces and the last-move
+     * frame, and the selection frame last so it lies on top of everything.
      */
     public void paintLayer(int layer, Graphics g) {
 	if ((dirty)) {
@@ -861,6 +896,7 @@
 	    drawDice(graphics);
 	    drawPrompt(graphics);
 	    drawPieces(graphics);
+	    drawLastMove(graphics);
 	    drawSelection(graphics);
 	    graphics.dispose();
 	}
@@ -1089,6 +1125,43 @@
     }
 
     /**
+     * Frames the fields the last move left and reached in the mover's color, when showLastMove is
+     * on. The frame sits just outside the disc drawPieces paints, so it shows on an empty field
+     * and around the piece that arrived. A move out of the start zone (211) frames the mover's
+     * zone instead, but only for seats 1 to 6.
+     */
+    public void drawLastMove(Graphics g) {
+	if ((!showLastMove))
+	    return;
+	int size = 0;
+	switch (boardSize) {
+	case 0:
+	    size = 17;
+	    break;
+	case 1:
+	    size = 22;
+	    break;
+	}
+	g.setColor(getPlayerColor(lastMover));
+	int[] fields = {lastFrom, lastTo};
+	for (int i = 0; i < fields.length; i++) {
+	    int field = fields[i];
+	    if (field < 0 || field > 210)
+		continue;
+	    int left = fieldPoints[field][0];
+	    int top = fieldPoints[field][1];
+	    g.drawRect(left - 1, top - 1, size, size);
+	    g.drawRect(left - 2, top - 2, size + 2, size + 2);
+	}
+	if ((lastFrom == 211) && lastMover >= 1 && lastMover <= 6) {
+	    int left = zoneRects[lastMover - 1][0];
+	    int top = zoneRects[lastMover - 1][1];
+	    g.drawRect(left, top, zoneRects[lastMover - 1][2] - left,
+		       zoneRects[lastMover - 1][3] - top);
+	}
+    }
+
+    /**
      * Seat buttons are checked before any turn check, so joining works at any time. Example: y =
      * 110 gives offset 75, and 75 % 70 = 5 < 21, so seat 75 / 70 + 1 = 2 is sent.
      */
@@ -1257,6 +1330,11 @@
 		pieceCounts[seat] = toUnsigned(data[5 + seat]);
 	    int from = toUnsigned(data[1]);
 	    int to = toUnsigned(data[2]);
+	    // Remembered for drawLastMove: 211 as from is the start zone, other values of 211 or
+	    // more are not shown.
+	    lastMover = owner;
+	    lastFrom = (from <= 211) ? from : -1;
+	    lastTo = (to < 211) ? to : -1;
 	    if (from < 211)
 		fieldOwners[from] = 0;
 	    // A path of 1 to 5 fields, all on the board, is animated; otherwise the piece lands
